The notch helpers only answer with a single height, and the public cutout fallback looks at the top edge alone. When the device is rotated and the cutout sits on the left or right, a layout cannot learn which side to keep clear or by how much. Callers should be able to get the cutout's safe inset for all four edges of a view, with existing height results unchanged.

The last fallback in `getNotchHeightForView` runs when `notchHeight` is still 0. On API 28 and later it walks from the view to its root window insets to the `DisplayCutout`, then keeps `getSafeInsetTop()` and ignores the other three edges. That suits a method that promises a height, but the platform object holds an answer for every edge, and a caller who needs the side in landscape gets nothing from this path. The result is also a bare `int`, so even a nonzero value could not say which edge it belongs to.

I want a separate public method that takes a view and returns a `Rect` with the four safe insets. Changing what `getNotchHeightForView` returns is not an option: the face detection screen assigns its result to `statusBarHeight`, so a left inset leaking into that number would push content down for no reason. Building on `getDisplayCutoutHeight` does not suit either, since it also yields one number. I prefer the public API that the fallback already relies on, because it needs no reflection. The fallback can then take `.top` from the new method, so the version check and the null checks live in one place.

Take a landscape window whose cutout reports left 90 and 0 elsewhere, with the earlier steps having given 0. Today the fallback reads the top inset and the height is 0. Afterwards the height is still 0, while the new method gives left 90, top 0, right 0, bottom 0. In portrait with a top inset of 80, the fallback gives 80 now and 80 afterwards, and the new method reports top 80 with zeros on the other edges.

The cases with no answer need care. Below API 28, for a null view, for a view without root window insets (typically one not yet attached), or for a window without a cutout, the present condition is false and the height stays 0. The new method returns a fresh `Rect` of zeros in each of these, so `.top` is 0 and the height agrees. Returning zeros rather than null lets a caller apply the values as padding directly. One trap is that the `Rect` carries four insets, not an area: with left 90 and right 0, `isEmpty()` is true although there is a cutout, so the doc comment has to warn about it. It should also say that the vendor checks are not consulted, because a device known only through those has no per-edge data here.

A test should pin the left-only case, with 90 on the left and an unchanged height of 0 when the earlier steps find nothing, and the top-only case of 80. It should also cover a null view, missing insets and a missing cutout, each giving four zeros. Distinct values for all four edges would catch a swapped argument, since `Rect.set` takes left, top, right, bottom. The only other thing needed is the `DisplayCutout` import.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -62,12 +63,10 @@
             if (notchHeight == 0 && hasBuiltInDisplayCutout(context)) {
                 notchHeight = getDisplayCutoutHeight(view);
             }
-            // The last fallback uses the public DisplayCutout API on API 28 and later, and reads
+            // The last fallback uses the public DisplayCutout API on API 28 and later, and takes
             // only the top safe inset.
-            if (Build.VERSION.SDK_INT >= 28 && notchHeight == 0 && view != null
-                    && view.getRootWindowInsets() != null
-                    && view.getRootWindowInsets().getDisplayCutout() != null) {
-                notchHeight = view.getRootWindowInsets().getDisplayCutout().getSafeInsetTop();
+            if (notchHeight == 0) {
+                notchHeight = getCutoutSafeInsets(view).top;
             }
             return notchHeight;
         } catch (Exception e) {
@@ -166,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the cutout's safe inset for each edge in pixels, for layouts that must know which
+     * side to keep clear. All four are 0 below API 28, for a view without root window insets and
+     * for a window without a cutout. The vendor checks are not consulted. The Rect holds four
+     * insets, not an area, so its isEmpty() does not tell whether there is a cutout.
+     */
+    public static Rect getCutoutSafeInsets(View view) {
+        Rect safeInsets = new Rect();
+        if (Build.VERSION.SDK_INT < 28 || view == null || view.getRootWindowInsets() == null) {
+            return safeInsets;
+        }
+        DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
+        if (displayCutout != null) {
+            safeInsets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return safeInsets;
+    }
+
     public static boolean hasBuiltInDisplayCutout(Context context) {
         try {
             Resources resources = context.getResources();
